When the offline map data is only partly there, the check reports a bare "partial" result. The caller cannot tell which required files are absent, or whether only the stored map version is missing. So a screen can only say "data incomplete", and a downloader would have to re-check everything itself.

Callers who ask for it should get the full set of missing required file names and a flag for the missing map version with the partial result. Existing callbacks and the current helper methods must behave exactly as they do now.

Today `checkDataFiles` computes two booleans. `hasEssentialFiles` comes from `!hasMissingFile(mapPath, loadRequiredFileList(context, mapPath))` and `isMapDataComplete` comes from `!isMapDataMissing(context)`. If either is false it calls `callback.onDataPartial()` with no arguments. Everything the check learned is thrown away at that point. `hasMissingFile` also returns at the first name whose `File` does not exist, so even internally the code never knows more than "at least one file is missing". A caller that wants to tell the user what is wrong, or fetch only the absent files, has nothing to work with.

The natural place to carry the detail is the callback. Changing `DataCheckCallback` itself is not an option. `NaviKing` implements it from Kotlin and overrides the three no-argument methods, so a new abstract method would break it. Relying on a Java default method across the language boundary is also more fragile than it needs to be. Instead I add a nested `DetailedDataCheckCallback` that extends `DataCheckCallback` and declares `onDataPartial(ArrayList missingFiles, boolean isMapVersionMissing)`. `checkDataFiles` checks with `instanceof`. A detailed callback gets the overload in the partial case, and any other callback gets the plain `onDataPartial()` as before. The rule that each branch invokes exactly one callback method still holds, because the detailed call replaces the plain one rather than adding to it. The missing and ready cases are untouched.

To have the names at all I need a scan that does not stop early. I considered changing `hasMissingFile` to collect names, but it is public and used directly by `MapUpdater` and `AssetPackDownloader`. Its contract of returning a boolean at the first gap should stay as it is. So I add a public `findMissingFiles(String rootPath, ArrayList fileNames)`. It returns every listed name that does not exist under the root, in list order, and an empty list when nothing is missing. `checkDataFiles` uses it and derives `hasEssentialFiles` as `missingFiles.isEmpty()`.

A null list means reading the check file, or the asset when no check file exists, failed or produced no names. In that case `hasMissingFile` currently logs `"checkMissingFileFromList,path:" + parentPath` through `AppUtils.logToCrashlytics` and returns false, which counts as nothing missing. `checkDataFiles` relied on that, so the new method must keep it. It logs the same text and returns an empty list, which again means hasEssentialFiles is true. Returning an empty list rather than null also spares the detailed callback a null check. In `hasMissingFile` the `parentPath != null` guard on the log can never be false, because `endsWith` on a null rootPath would already have thrown. The new method therefore logs unconditionally in the null-list case, which is the same observable behaviour.

Both methods normalise the root with the same four lines: copy `rootPath`, append `/` if it does not end with one. I move that into a private `withTrailingSlash` helper and have `hasMissingFile` call it. Its behaviour, including the exception on a null root, does not change. The unlogged "Check missing file:" builder in `hasMissingFile` stays where it is, and I do not copy that dead statement into the new method.

Take a list of `["a.db", "b.db"]` under `/maps` with neither file present and a stored map version. Currently `hasMissingFile` returns true at "a.db" and the callback receives `onDataPartial()`. Afterwards a plain `DataCheckCallback` still receives `onDataPartial()`. A `DetailedDataCheckCallback` receives `onDataPartial(["a.db", "b.db"], false)`.

Now take the same list with both files present and no stored map version. The plain callback gets `onDataPartial()` as now, and the detailed one gets `onDataPartial([], true)`. If everything is present and the version exists, both kinds get `onDataReady()`.

One cost is that the scan now checks every listed name instead of stopping early. That means a few more `File.exists` calls on the partial path. For a short list of required files this is negligible, and it happens only once per check.

I also update the class header comment to mention the detailed variant, and document the new interface and method. No other comment becomes false. The `hasMissingFile` doc still describes its behaviour, and the `checkDataFiles` doc about one callback per branch still holds.

A test should use a temporary directory with some listed files created and some not. It should assert that `findMissingFiles` returns exactly the absent names in order, and an empty list for a fully present directory. It should also check that a null list gives an empty list. Then, with a stub detailed callback, `checkDataFiles` should call only the two-argument overload in the partial case, with the right flag for a missing version. A stub plain callback should still see only `onDataPartial()`.

@@ -4,7 +4,9 @@
  * does, it loads a list of required file names, preferring a check file stored under the map path
  * and falling back to the bundled "check_file_necessary" asset. It then tests each name for
  * existence under that path and also requires a stored map version. Read failures yield a null
- * list, which counts as nothing missing.
+ * list, which counts as nothing missing. Callers that implement DetailedDataCheckCallback receive
+ * the names of the missing files and whether the map version is absent instead of the plain
+ * partial result.
  */
 package app.util;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Optional extension of DataCheckCallback. When the callback passed to checkDataFiles
+     * implements this interface, a partial result is reported through
+     * onDataPartial(ArrayList, boolean) instead of onDataPartial(), so the caller learns which
+     * listed files are absent and whether the map version is missing. The other two results are
+     * reported as before.
+     */
+    public interface DetailedDataCheckCallback extends DataCheckCallback {
+        void onDataPartial(ArrayList missingFiles, boolean isMapVersionMissing);
+    }
+
+    /**
      * Runs synchronously on the caller's thread, and each branch invokes exactly one callback
      * method.
      */
@@ -40,11 +53,15 @@
             String mapPath = FilePaths.getMapPath(context);
             // message built but not logged
             new StringBuilder().append("checkDataBase():").append(mapPath);
-            boolean hasEssentialFiles = !hasMissingFile(mapPath, loadRequiredFileList(context, mapPath));
+            ArrayList missingFiles = findMissingFiles(mapPath, loadRequiredFileList(context, mapPath));
+            boolean hasEssentialFiles = missingFiles.isEmpty();
             boolean isMapDataComplete = !isMapDataMissing(context);
             if (hasEssentialFiles && isMapDataComplete) {
                 callback.onDataReady();
             }
+            else if (callback instanceof DetailedDataCheckCallback) {
+                ((DetailedDataCheckCallback)callback).onDataPartial(missingFiles, !isMapDataComplete);
+            }
             else {
                 callback.onDataPartial();
             }
@@ -70,10 +87,7 @@
      * AppUtils.logToCrashlytics and returns false.
      */
     public static boolean hasMissingFile(String rootPath, ArrayList fileNames) {
-        String parentPath = rootPath;
-        if (!parentPath.endsWith("/")) {
-            parentPath += "/";
-        }
+        String parentPath = withTrailingSlash(rootPath);
 
         if (fileNames != null) {
             Iterator iter = fileNames.iterator();
@@ -90,6 +104,38 @@
             AppUtils.logToCrashlytics("checkMissingFileFromList,path:" + parentPath);
         }
         return false;
+    }
+
+    /**
+     * Returns every listed name that does not exist under rootPath, in list order, or an empty
+     * list when nothing is missing. Unlike hasMissingFile it does not stop at the first gap.
+     * rootPath must not be null. A null list is reported through AppUtils.logToCrashlytics, as in
+     * hasMissingFile, and yields an empty list.
+     */
+    public static ArrayList findMissingFiles(String rootPath, ArrayList fileNames) {
+        String parentPath = withTrailingSlash(rootPath);
+        ArrayList missingFiles = new ArrayList();
+        if (fileNames != null) {
+            Iterator iter = fileNames.iterator();
+            while (iter.hasNext()) {
+                String fileName = (String)iter.next();
+                if (! (new File(parentPath, fileName)).exists()) {
+                    missingFiles.add(fileName);
+                }
+            }
+        }
+        else {
+            AppUtils.logToCrashlytics("checkMissingFileFromList,path:" + parentPath);
+        }
+        return missingFiles;
+    }
+
+    private static String withTrailingSlash(String rootPath) {
+        String parentPath = rootPath;
+        if (!parentPath.endsWith("/")) {
+            parentPath += "/";
+        }
+        return parentPath;
     }
 
     /**
